When the content layout inflates with a required child absent, the listener promises to say which one. That promise breaks if some other view has an unexpected type. A root that is not a ConstraintLayout, or a child of the wrong class, raises a ClassCastException before the remaining children are checked, so the absent child is never named. Whoever changed the layout is sent after the wrong problem.

An absent required child should always be the one reported, whatever types the other views have. A layout with every child present should behave as today, including the ClassCastException for a wrong type.

The inflate callback does two jobs at once. It establishes that each required child exists, moving missingId forward before each lookup, and it converts what it finds to the classes that ContentBinding takes. The header comment describes only the first job as the source of failure: if something is absent, the callback throws and names the first absent child. The conversions are interleaved with the lookups, though, and a failing conversion leaves the method at once, before the later lookups have run.

The clearest case is the root. It is cast to ConstraintLayout after desc_content, img_content and info_content are found but before title_content and top_divider are looked up. Take a FrameLayout root whose title_content is absent. The present lines find the first three, reach the cast and throw a ClassCastException about FrameLayout and ConstraintLayout. Nothing mentions title_content. If info_content is the absent one under the same root, the cast is never reached and the absent child is named correctly. So the kind of report depends on where the gap falls in the lookup order, which is not something a layout author can guess.

The children have the same flaw. Suppose desc_content is declared as an ImageView and img_content has been left out. The cast to TextView sits in the desc_content lookup itself, so it fails there with a ClassCastException and img_content is never checked. With the new lines, desc_content is held as a plain View, the search moves on, img_content comes back null, and missingId already holds its ID when control drops out of the nested conditions. The FrameLayout example likewise ends with title_content named.

The remedy is to separate the two jobs: keep every lookup result as a View while presence is being checked, and convert only inside the innermost condition, once top_divider has been found too. I considered moving just the root cast down, since the existing comment already points at it. That would mend the first example and leave the second broken, because the child casts interrupt the search in the same way. Catching the ClassCastException and carrying on would be worse, as it would need extra state to remember a failure that does not have to happen yet.

I also considered turning a wrong type into a friendlier exception that names the ID. That is a different decision. A complete layout with a wrong class in it fails with ClassCastException today, and the aim here is only that this failure stops hiding an absence. So I leave the exception alone and let the casts raise it as before, just later.

Order still matters among the casts. Today they run as desc_content, img_content, info_content, root, title_content, so with two wrong types in a complete layout the first of those decides the message. I keep that sequence in the new block instead of casting the root first, which would read more naturally but would change which class gets reported. Keeping the local names textView, imageView, textView2, constraintLayout and textView3 also lets the ContentBinding construction stand exactly as it is, with its arguments in the same positions.

For a correct layout the outcome is the same: same lookups, same sequence, same binding stored in doneVerifyingBinding. When any cast fails, the field is not assigned, which is also true now. OnScreenDialogFragment only constructs the listener with itself and hands it to setOnInflateListener, so nothing on its side has to move. The comment beside the root cast becomes false and goes away with the cast, and the header should state the precedence between the two failures, because that is the rule a later reader could easily undo.

A test should pin down the combinations, not only the single faults. A FrameLayout root without title_content must name title_content, and the same root without top_divider must name top_divider. An ImageView under desc_content with img_content absent must name img_content. A FrameLayout root with every child present must still give a ClassCastException and leave the dialog's binding unassigned. A valid layout should produce a binding, so that the delayed conversions are exercised on the normal path as well.

@@ -1,9 +1,10 @@
 /*
  * Checks and binds the views of the content layout when its ViewStub inflates, and stores the
  * result on the dialog. The inflate callback looks up each required child in a fixed order. Only
- * when all are present does it build a ContentBinding from the root and four child views and write
- * it to the dialog's doneVerifyingBinding field. Otherwise it throws, naming the first child that
- * was absent.
+ * when all are present does it cast the root and four child views to their types, build a
+ * ContentBinding from them and write it to the dialog's doneVerifyingBinding field. If any child is
+ * absent it throws, naming the first such child, even when another view has an unexpected type. A
+ * view of the wrong type leads to a ClassCastException only when no child is absent.
  */
 package app.dialog;
 
@@ -39,22 +40,29 @@
         // The two dividers are only checked for presence and do not become part of the binding.
         if (ViewBindings.findChildViewById(view, R.id.content_divider) != null) {
             missingId = R.id.desc_content;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.desc_content);
-            if (textView != null) {
+            // Found children stay plain Views until every lookup is done, so that a child of the
+            // wrong type cannot end the search before an absent one is reached.
+            View descContent = ViewBindings.findChildViewById(view, R.id.desc_content);
+            if (descContent != null) {
                 missingId = R.id.img_content;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.img_content);
-                if (imageView != null) {
+                View imgContent = ViewBindings.findChildViewById(view, R.id.img_content);
+                if (imgContent != null) {
                     missingId = R.id.info_content;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.info_content);
-                    if (textView2 != null) {
-                        // The root is cast only after three children are found; a root that is not
-                        // a ConstraintLayout throws ClassCastException here.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                    View infoContent = ViewBindings.findChildViewById(view, R.id.info_content);
+                    if (infoContent != null) {
                         missingId = R.id.title_content;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.title_content);
-                        if (textView3 != null) {
+                        View titleContent = ViewBindings.findChildViewById(view, R.id.title_content);
+                        if (titleContent != null) {
                             missingId = R.id.top_divider;
                             if (ViewBindings.findChildViewById(view, R.id.top_divider) != null) {
+                                // Nothing is absent, so the types can be checked now. A child of
+                                // the wrong type, or a root that is not a ConstraintLayout, throws
+                                // ClassCastException here and leaves the dialog's field unwritten.
+                                TextView textView = (TextView) descContent;
+                                ImageView imageView = (ImageView) imgContent;
+                                TextView textView2 = (TextView) infoContent;
+                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                                TextView textView3 = (TextView) titleContent;
                                 onScreenDialogFragment.doneVerifyingBinding = new ContentBinding(constraintLayout, textView, imageView, textView2, textView3);
                                 return;
                             }
